The prompt list only works if the text arrives after the fragment's view exists, and only for as long as that view lives. Text sent before the view is created fails because the list adapter does not exist yet. When the view is destroyed and rebuilt, the prompts already shown are lost, and so is the typed text if the fragment itself is recreated. Requests for text the user has already moved past keep running even though their replies are thrown away. The prompt list should follow the latest text across the whole fragment lifecycle.

Today quickPrompt stores the text in curText, asks baasDao.listPrompts on an IO thread, and on the main thread hands a successful reply to adapter.replace, but only when the reply's text still equals curText. The adapter is built inside onCreateContentView through setupRecyclerView. The header comment says this outright: quickPrompt needs the view to have been created first. Nothing enforces that order. The host drives quickPrompt from a handler message carrying the typed text. It probably does this in response to typing, and it creates the fragment with a plain constructor. The host's schedule and the fragment's view lifecycle are therefore independent. If a message lands before the fragment has inflated its content, adapter is still null and the reply handler throws.

The opposite end of the lifecycle has the same gap. When the view is torn down, for example when the fragment goes onto a back stack, the subscription made in quickPrompt keeps running. If its reply comes back, it calls replace on an adapter that is attached to nothing. When the view is rebuilt, setupRecyclerView makes a fresh, empty adapter. The list the user saw is gone until they type again. If the whole fragment instance is recreated, curText itself is lost too, because nothing writes it into the saved state.

A third weakness is smaller. Each keystroke starts a new request, and earlier requests are never cancelled. The equality check throws away their replies, so the result shown is correct, but the work and network traffic for stale text still happen.

I want one idea to cover all three. The fragment remembers what it is supposed to show, independent of whether a view exists. The view, when it exists, is just a rendering of that state. Concretely, I keep the last successful prompts in shownPrompts, together with the text they answer in shownText. curText stays the latest requested text. A rx.Subscription field, promptSubscription, holds the request for curText that has not yet answered.

quickPrompt now records curText and cancels any pending request. If there is no adapter, it stops there. The reply handler still checks text.equals(curText) and still ignores failures. On success it also stores the data and text before calling adapter.replace. So "a failed reply leaves the shown prompts as they were" keeps holding, and the stored copy follows the same rule.

On the view side, onCreateContentView finishes by restoring. If curText is null and a saved bundle exists, it reads the text back under a key. If shownPrompts is set, it replays them into the new adapter with shownText. Then, if curText is set and differs from shownText, it asks quickPrompt for it. onSaveInstanceState writes curText into the bundle. onDestroyView cancels the pending request and sets adapter to null, so a later quickPrompt knows there is nothing to draw into and simply waits.

I considered a simpler route. quickPrompt could ignore calls while adapter is null, like a plain null guard. That would stop the crash but silently drop the text, and the user would see no prompts for what they typed until the next keystroke. I also considered queueing every early text. Only the latest matters, though, and curText already records exactly that, so a queue adds nothing. Another option was to keep the adapter alive across views instead of nulling it. But setupRecyclerView builds a new one each time, and reusing an adapter bound to a destroyed RecyclerView is fragile. Storing the data and replaying it is cleaner. I deliberately persist only curText across instance recreation. The prompt list comes from the server and can be fetched again. Putting CollectBean objects into the bundle would need them to be parcelable, which I would have to check, and the cost is not worth it.

Walking through examples helps pin the behaviour. Suppose the host calls quickPrompt("ab") before the view exists. Today the request goes out, and when it returns successfully, adapter.replace runs on a null adapter and the app crashes. With the new code, curText becomes "ab" and nothing is requested. When onCreateContentView runs, shownPrompts is null and shownText is null. "ab" differs from null, so quickPrompt("ab") fires with a live adapter, and its reply is shown.

A second example: the user types "a" and then "ab" in quick succession. Today both requests run to completion. The reply for "a" sees curText "ab" and is dropped. With the new code, the second call unsubscribes the first request before starting its own. The equality check stays as a second line of defence. Since both unsubscribe and delivery happen on the main thread, a cancelled reply should not reach the handler anyway, and I still update the comment beside that check to describe the cancellation.

Edge cases. curText may legitimately be null when the bundle is written, and putString accepts null, so restoring simply finds nothing. When the view is rebuilt while a request for a newer text was in flight, shownText holds the older text and curText the newer one. The restore first shows the old prompts and then re-requests the newer text. This is the same picture the user had before the view went away. When shownText already equals curText, no request is made. The host's calls keep their shape: quickPrompt still takes the same String and is still public. The only difference callers notice is that early calls no longer crash and superseded requests are cancelled.

Besides the code, the header comment's claim that quickPrompt needs the view first becomes false, so I rewrite it. The new import for rx.Subscription belongs with the other rx imports. A test should cover several things. It should call quickPrompt before the view is created and check that prompts appear once it is. It should confirm that a second call cancels the first subscription. It should destroy and recreate the view and see the previous prompts without a new request when the texts match. It should recreate from a saved bundle and see the saved text requested again. And it should check that a failed reply after recreation leaves the replayed prompts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows search prompts for text as it is typed, and passes a tapped prompt's title to the host as
  * a search. quickPrompt asks BaasDao for prompts on an IO thread. The reply comes back on the main
- * thread and replaces the adapter's list only if it still answers the latest text. The adapter is
- * built in onCreateContentView, so quickPrompt needs the view to have been created first.
+ * thread and replaces the adapter's list only if it still answers the latest text. A newer text
+ * cancels the request for the older one. Text given before the view exists, or while it is gone,
+ * is remembered and asked for once onCreateContentView has built the adapter; prompts already
+ * shown are replayed into a recreated view, and the latest text survives in the saved state.
  */
 package com.ixvirex.biaoqingdaquan.search.ui.prompt;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,12 @@
     private PromptAdapter adapter;
     BaasDao baasDao = Baas.getInstance();
     private String curText;
+    /** The prompts last shown and the text they answer, kept so a recreated view can show them again. */
+    private List<CollectBean> shownPrompts;
+    private String shownText;
+    /** The request for curText that has not answered yet; a newer text or a destroyed view cancels it. */
+    private Subscription promptSubscription;
+    private static final String KEY_CUR_TEXT = "prompt_cur_text";
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +74,20 @@
         super.binding.srl.setEnabled(false);
         setupBinding();
         setupRecyclerView();
+        restorePrompts(savedInstanceState);
         return b.getRoot();
+    }
+
+    private void restorePrompts(@Nullable Bundle savedInstanceState) {
+        if(curText == null && savedInstanceState != null) {
+            curText = savedInstanceState.getString(KEY_CUR_TEXT);
+        }
+        if(shownPrompts != null) {
+            adapter.replace(shownText, shownPrompts);
+        }
+        if(curText != null && !curText.equals(shownText)) {
+            quickPrompt(curText);
+        }
     }
 
     private void setupRecyclerView() {
@@ -84,15 +106,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TEXT, curText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPrompt();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPrompt() {
+        if(promptSubscription != null) {
+            promptSubscription.unsubscribe();
+            promptSubscription = null;
+        }
+    }
+
     public void quickPrompt(final String text) {
         curText = text;
-        baasDao.listPrompts(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaasResult<List<CollectBean>>>() {
+        cancelPendingPrompt();
+        if(adapter == null) {
+            // No view yet: onCreateContentView asks for curText once the adapter exists.
+            return;
+        }
+        promptSubscription = baasDao.listPrompts(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaasResult<List<CollectBean>>>() {
             @Override
             public void call(BaasResult<List<CollectBean>> listBaasResult) {
-                // Replies can arrive out of order: after typing a and then ab, a late reply for a
-                // sees curText ab and is dropped. A failed reply leaves the shown prompts as they
-                // were.
+                // After typing a and then ab, the request for a is cancelled; should its reply
+                // still arrive, it sees curText ab and is dropped. A failed reply leaves the shown
+                // prompts as they were.
                 if(listBaasResult.success && text.equals(curText)) {
+                    shownText = curText;
+                    shownPrompts = listBaasResult.data;
                     adapter.replace(curText, listBaasResult.data);
                 }
             }
